An item's display name comes out blank, or even null, when the name for the current language is missing, even though the item has a name in another language. A picked location or defect should still show a readable label, so fall back to another available name.

getLocalizedName picks one field and returns it as is. If ViewUtils.usesWordSpacing() is true it returns nameEn. Otherwise it returns nameZht when ViewUtils.isTraditionalChinese() is true, and nameZhs in every other case. Nothing checks whether that field holds text. Empty names are realistic. The database loader fills type, parent, level, nameZht and nameZhs from the cursor, and probably leaves nameEn at the default "" from the no-argument constructor. The JSON constructor stops at the first missing key and leaves that name and every later one null. Callers pass the result straight to setText on the defect picker. An English user can therefore see an empty label for a record that has perfectly good Chinese names.

I keep the language choice exactly as it is and only add a fallback order behind each branch. English prefers nameEn, then nameZht, then nameZhs. Traditional prefers nameZht, then nameZhs, then nameEn. Simplified prefers nameZhs, then nameZht, then nameEn. Putting the other Chinese script before English in the Chinese branches keeps the label closest to what the reader expects. A small private static helper takes the names in order and returns the first one that is non-null and non-empty. I use it instead of writing nested conditionals three times. The helper is private, so nothing outside the class changes apart from what getLocalizedName returns for incomplete items.

When every candidate is null or empty, the helper returns the first one unchanged. A fully blank item then gives exactly what it gives today, "" or null, and no caller sees a new value for it. Items whose preferred name is present are unaffected. The fields, the JSON constructor and the Parcel order are not touched. The doc comment on getLocalizedName has to describe the new fallback. A test should cover each locale branch with its preferred name present, with it empty, and with it null, plus one item where all names are empty.

Take an item loaded from the database with nameEn "" and nameZht "天花" in an English locale. Today getLocalizedName returns "". With the fallback it returns "天花". Now take an item parsed from JSON that lacks nameZhs, which leaves nameZhs and nameZht null, with nameEn "Ceiling" in a Simplified locale. Today it returns null; afterwards it returns "Ceiling".

@@ -84,20 +84,22 @@
 	/**
 	 * Picks English whenever ViewUtils.usesWordSpacing() is true, and only otherwise chooses
 	 * between the Chinese names, falling back to Simplified when the locale is not Traditional.
+	 * If the preferred name is null or empty, the other Chinese name and then English are tried;
+	 * when all are empty the preferred value is returned unchanged.
 	 */
 	public String getLocalizedName() {
 
 		if (ViewUtils.usesWordSpacing()) {
 			
-			return this.nameEn;
+			return firstNonEmpty(this.nameEn, this.nameZht, this.nameZhs);
 			
 		} else if (ViewUtils.isTraditionalChinese()) {
 			
-			return this.nameZht;
+			return firstNonEmpty(this.nameZht, this.nameZhs, this.nameEn);
 			
 		} else {
 			
-			return this.nameZhs;
+			return firstNonEmpty(this.nameZhs, this.nameZht, this.nameEn);
 			
 		}
 
@@ -141,6 +143,20 @@
 	        
 	};
 
+	private static String firstNonEmpty(String... names) {
+
+		for (String name : names) {
+
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+
+		}
+
+		return names[0];
+
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
